Saving the secret parameters of an IT resource instance can stop halfway. If one parameter cannot be stored, those handled earlier already hold new values, and the one being replaced may have lost its old value without getting a new one. The instance is then left with a mix of secrets that never belonged together. A save that fails should leave the instance with the values it had before, as far as the store allows, and the caller should still receive the original failure. Saves running at the same time must not undo one another. Successful saves stay as they are.

Today addITResourceInstanceParameters walks the map and finishes each parameter before it looks at the next: it builds the credential, deletes whatever is kept under the key, then sets the new one. Only after the loop does it call persist and refresh. An exception anywhere leaves everything done so far in place, because nothing remembers the earlier values. The worst spot is between deleteCredential and setCredential, where the old secret is already gone and the new one is not yet there.

Take instance key "7" with "Admin Password" going from "old1" to "new1" and "Key Password" from "old2" to "new2", in that order, and let the second setCredential throw. Under the present lines the store ends with "new1" under "7.Admin Password" and nothing under "7.Key Password", and persist is never reached. Under the new lines both credentials are read before anything is touched, so the catch block puts "old1" and "old2" back and the same exception goes on to the caller. If "Key Password" had no earlier value, its remembered credential is null and restoring leaves the key absent.

A failing persist is a quieter case of the same problem. The credentialStore field belongs to a shared instance, so with the present lines the new values stay in that object although the caller is told the save failed. A later, unrelated save for instance "9" calls persist on the same object and probably writes the abandoned values of "7" along with its own. That is why I want persist and refresh inside the guarded part as well: an exception from any of these steps then means the same thing, namely that the old values are put back.

The obvious cheaper answer is to call refresh on failure and let the store reload what was last persisted. I don't trust that alone. Whether setCredential and deleteCredential only touch memory or write through at once probably depends on the configured store type, and in the second case a refresh would just reload the half-finished state. Putting the remembered credentials back explicitly works for both, followed by a persist so that the restored state is also the saved one. Setting without deleting first would shrink the gap, but the existing check and delete suggest that setCredential refuses an existing key, and it would do nothing for parameters already replaced.

The work therefore splits in two phases. The first loop builds every new credential and reads every old one, so a failure there changes nothing at all. The second replaces them. The check, delete and set sequence is needed both for writing and for undoing, so it moves into a small replaceCredential helper that accepts null as "nothing to keep". Linked maps preserve the order of the caller's map, and the key format, the empty string for a null value and the description text all stay as they are.

Restoring can fail too, quite likely for the same reason the save did. I don't want that to hide the first exception, nor one stubborn key to stop the others from being put back. So each key is restored in its own try block, the closing persist has another, and failures go to the logger with the message key the class already uses. Neither the log text nor the exception handling adds a secret value. It remains a best effort, and the method comment should say so.

Remembering old values brings a new hazard: if two saves of the same key overlap, the failing one could restore a value from before the other succeeded. Both tcSVR and the operations bean reach this method through the shared instance, so overlap is possible. Making the method synchronized closes that within one server process, at the cost of saves waiting for each other. Reads stay unsynchronized and may still catch a key between delete and set. Several server nodes on one store are not covered either.

A test with a fake CredentialStore should make the second setCredential throw and check that both old values are back and that the caller gets that very exception. Others should cover a key with no earlier value, a throwing persist, a restore that fails for one key only, and an ordinary save including a null value. It still has to be checked against the real store that a credential object obtained before deleteCredential remains usable for setting it again.

@@ -4,9 +4,11 @@
 import com.selmedor.xl.util.logging.LoggerMessages;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.security.jps.JpsContextFactory;
+import oracle.security.jps.service.credstore.Credential;
 import oracle.security.jps.service.credstore.CredentialFactory;
 import oracle.security.jps.service.credstore.CredentialStore;
 import oracle.security.jps.service.credstore.PasswordCredential;
@@ -45,21 +47,29 @@
     }
 
     /**
-     * Stores (or replaces) the secret parameters of an IT resource instance.
+     * Stores (or replaces) the secret parameters of an IT resource instance together: when that fails,
+     * the values kept before the call are put back as far as possible and the failure is thrown.
      */
-    public void addITResourceInstanceParameters(String psSvrKey, Map<String, String> poParameters) throws Exception {
+    public synchronized void addITResourceInstanceParameters(String psSvrKey, Map<String, String> poParameters) throws Exception {
+        Map<String, Credential> newCredentials = new LinkedHashMap<String, Credential>();
+        Map<String, Credential> oldCredentials = new LinkedHashMap<String, Credential>();
         for (Iterator<Map.Entry<String, String>> i = poParameters.entrySet().iterator(); i.hasNext();) {
             Map.Entry<String, String> entry = i.next();
             String msKey = psSvrKey + "." + entry.getKey();
-            PasswordCredential credential = CredentialFactory.newPasswordCredential(msKey,
-                    (entry.getValue() == null ? "" : entry.getValue()).toCharArray(), "IT resource parameter");
-            if (credentialStore.getCredential(OIM_STORE, msKey) != null) {
-                credentialStore.deleteCredential(OIM_STORE, msKey);
+            newCredentials.put(msKey, CredentialFactory.newPasswordCredential(msKey,
+                    (entry.getValue() == null ? "" : entry.getValue()).toCharArray(), "IT resource parameter"));
+            oldCredentials.put(msKey, credentialStore.getCredential(OIM_STORE, msKey));
+        }
+        try {
+            for (Map.Entry<String, Credential> entry : newCredentials.entrySet()) {
+                replaceCredential(entry.getKey(), entry.getValue());
             }
-            credentialStore.setCredential(OIM_STORE, msKey, credential);
+            credentialStore.persist();
+            credentialStore.refresh();
+        } catch (Exception e) {
+            restoreCredentials(oldCredentials);
+            throw e;
         }
-        credentialStore.persist();
-        credentialStore.refresh();
     }
 
     /**
@@ -69,4 +79,34 @@
         Object credential = credentialStore.getCredential(OIM_STORE, psSvrKey + "." + psName);
         return credential instanceof PasswordCredential ? new String(((PasswordCredential) credential).getPassword()) : null;
     }
+
+    /**
+     * Keeps the credential under the key instead of the present one; null leaves the key without any.
+     */
+    private void replaceCredential(String psKey, Credential poCredential) throws Exception {
+        if (credentialStore.getCredential(OIM_STORE, psKey) != null) {
+            credentialStore.deleteCredential(OIM_STORE, psKey);
+        }
+        if (poCredential != null) {
+            credentialStore.setCredential(OIM_STORE, psKey, poCredential);
+        }
+    }
+
+    /**
+     * Puts back the credentials kept before a failed save; failures here are only logged.
+     */
+    private void restoreCredentials(Map<String, Credential> poCredentials) {
+        for (Map.Entry<String, Credential> entry : poCredentials.entrySet()) {
+            try {
+                replaceCredential(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "CSFStore/restoreCredentials", e.getMessage()), e);
+            }
+        }
+        try {
+            credentialStore.persist();
+        } catch (Exception e) {
+            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "CSFStore/restoreCredentials", e.getMessage()), e);
+        }
+    }
 }
